Switching on GPS mode from its icon only works when the current fix matches the saved reference point digit for digit. Two fixes taken at the same spot almost never do, so users are told to set the reference again although they have not moved. A fix within about 100 metres of the saved point should count as the same place, and anything farther should still ask for a reset.

When the GPS icon is tapped to switch the mode on and a fix is available, the handler joins latitude and longitude into a "lat,lon" string and tests it against the stored locationinfogps with equals. Any difference shows the reset toast, opens the setup dialog and returns. The values are doubles printed in full, and a receiver drifts by some metres even when the phone lies still, so the test asks for a coincidence rather than for the same place.

What the check really wants to know is whether the user is still near the reference, so I compare by distance. Rounding both strings to fewer decimals would be the smaller step, but two points a metre apart can still fall on either side of a rounding boundary, and a degree of longitude covers less ground away from the equator. Location.distanceBetween gives metres directly and Location is already in use here. The stored "lat,lon" text can stay exactly as it is, because I only parse it when comparing, so references saved earlier keep working.

Take a stored "30.5,114.3". A fix of 30.5001,114.3 is about 11 metres away; today the strings differ and the dialog comes back, whereas with the distance test it passes and the handler carries on towards starting GPS mode. A fix of 30.51,114.3 is roughly 1.1 kilometres away and is sent to the dialog both before and after. An identical fix gives a distance of zero, so what is accepted today is still accepted.

The reference is read with an empty default, and splitting that on the comma yields a single part, so it counts as a different place and leads to the dialog, as it does now. I treat text that does not parse as two numbers the same way, since asking for a new reference is the sensible recovery and a crash on a tap is not. A missing fix skips the comparison as before, because the surrounding null test is untouched. The comment describing a text comparison becomes false and has to be rewritten along with the condition.

The 100 metre radius is my judgement: wide enough for ordinary drift and weaker fixes indoors, narrow enough that another street still triggers the reset. I keep it as a named constant beside the comparison so it is easy to adjust. MyService probably applies its own notion of being near the reference, and it still has to be checked that the two do not contradict each other. A test should pin down an identical fix, one some metres off, one about a kilometre off, an empty reference and a malformed one such as "30.5" or "a,b". It has to run where the real Location class is available, since the distance comes from the platform.

@@ -315,10 +315,9 @@
 					if (locationUtil == null) {
 						locationUtil = new LocationUtil(getActivity(), this);
 					}
-					// The current fix is formatted exactly like the stored reference, "lat,lon",
-					// and compared as text. For example, "30.5,114.3" equals a stored
-					// "30.5,114.3", but any digit difference reopens the dialog. A null fix skips
-					// the check.
+					// The current fix must lie close to the stored "lat,lon" reference. Small drift
+					// between two fixes at the same spot is accepted, but a fix farther away than
+					// GPS_REFERENCE_RADIUS reopens the dialog. A null fix skips the check.
 					Location locationSet = locationUtil.getLocationSet();
 					if (locationSet != null) {
 						final double latitude = locationSet.getLatitude();
@@ -326,7 +325,7 @@
 						String info = latitude + "," + longitude;
 						String locationinfogps = getActivity().getSharedPreferences("itisforlife", Context.MODE_PRIVATE).getString("locationinfogps", "");
 						Logger.d(TAG, "定位到的信息经度" + info + "保存的基准位置" + locationinfogps);
-						if (!locationinfogps.equals(info)) {
+						if (!isNearGpsReference(locationSet, locationinfogps)) {
 							Toast.makeText(getActivity(), context.getResources().getString(R.string.gps_location_set_notice_reset), Toast.LENGTH_LONG).show();
 							createLocationGpsDialog();
 							return;
@@ -569,6 +568,31 @@
 		mSpinerPopWindow.showAsDropDown(et_location_wifi_name);
 	}
 
+	/**
+	 * Largest distance in metres between a fresh fix and the stored reference at which both still
+	 * count as the same place.
+	 */
+	private static final float GPS_REFERENCE_RADIUS = 100f;
+
+	/**
+	 * Tells whether the fix lies within GPS_REFERENCE_RADIUS of a stored "lat,lon" reference. A
+	 * reference that cannot be read counts as a different place.
+	 */
+	private boolean isNearGpsReference(Location fix, String reference) {
+		String[] parts = reference.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+					fix.getLatitude(), fix.getLongitude(), distance);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return distance[0] <= GPS_REFERENCE_RADIUS;
+	}
+
 	private void createLocationGpsDialog() {
 		// Created on first use so the confirm button has a LocationUtil to read a fix from. The
 		// same instance is reused by the GPS icon branch.
